The success and failure handling of the dashboard options load is harder to follow than it needs to be. The stored switch is worked out from the phone number and then always overwritten by the pin mode check, so the first decision has no lasting effect. The server error view with its retry is spelled out in full for each outcome, and the preference store is looked up again for almost every value.

Please simplify this. Stored values, error views and retry must stay as they are, though the switch need only be written once per load.

The success branch of the options load does several jobs in a row. It caches the profile fields, settles the stored switch, logs, and then goes on to views and follow-up requests. The part that settles the switch is the most misleading. It reads the old msisdn into `appMsisdn` before overwriting it, compares it with the returned number, and on that basis either writes the current switch back to itself or writes true. Straight after that, a second if/else on `OnboardingFragment.pinMode` writes false or true whatever the first one did.

So the first decision never survives. Both arms of the second check call `setQuarovikSwitch`, and nothing between the two checks reads the value. A reader who sees the msisdn comparison would reasonably believe that reloading the same number preserves the user's switch, and it does not. `appMsisdn` exists only to feed that comparison, so once the comparison goes, the early read and the comment explaining its order have no purpose either.

Two examples show that the outcome holds. Say the stored msisdn is 5550000, the profile returns 5550000, the stored switch is true and `pinMode` is "pinclicked". Today the first check writes true back and the second writes false. With a single write of `!OnboardingFragment.pinMode.equals("pinclicked")`, false is stored directly. In both cases `pinMode` then becomes "pinclickedd".

Now say the stored msisdn is 0, the stored switch is false and `pinMode` is already "pinclickedd". Today the first check goes to its else arm and writes true, and the second writes true again. The single expression gives true as well. The same holds for a matching nonzero number with the switch at false: today false is written back and then replaced by true, and the new form just stores true. The final value depends on `pinMode` alone.

I could instead decide that the first check was the intended behaviour and make it win, so the switch really is kept for a returning number. That would change what users get, and nothing here says which rule is wanted. Keeping the effective result and dropping the part without effect is the honest simplification. If someone later wants the switch preserved, they can add that rule on purpose to code that no longer pretends to have it.

The caching itself fits well in a small helper, `storeProfile`, which takes the preference store and the profile. It holds the five profile setters, the one switch write and the `pinMode` assignment, in the same order as today. It can be static because it needs nothing from the fragment. It also gives the `pinMode` rule a natural home in a doc comment, where the handover from "pinclicked" to "pinclickedd" is described once. The spelling of that second string looks odd, but it is a value the program may compare elsewhere, so it stays exactly as it is.

The callback also calls `PreferenceStore.getInstance(activity)` again for each access. One local, `store`, obtained just inside the null check, serves the helper, the `setUsername` call, the two checks for a missing QR image or profile picture, and the authorization passed to `fetchProfilePicture`. The name `getInstance` and its use suggest that every call returns the same object, so holding it for the length of one callback should be equivalent. I keep the local inside the callback rather than capturing it when the request starts, so the lookup still happens when the response arrives, as it does now.

One comment needs care. The note beside `setUsername` says the displayed text is saved separately from what `setUserName` stored above. Once that setter lives in `storeProfile`, "above" points at nothing, so the comment should name the helper. The two setters differ only in the case of one letter and hold different things, so I want that distinction to stay easy to find.

The other repetition is in the failure handling. The null-profile branch and six methods of the `LifecycleListener` passed to `handleError` all make the same `UiHelper.showErrorState` call, with `errorLayout`, `ErrorKind.SERVER_ERROR`, the activity and a lambda that reruns `loadDashboardOptions`. A change to the retry or the arguments has to be repeated seven times, and a missed copy would show up only for one kind of failure. A method named `showOptionsServerError` gives all seven one place, and each listener method then says what it does in a few words.

I considered passing the error kind as a parameter so that the no-internet case could share the helper. That case occurs once, in the listener's `onResume`, and the way it stands out from the others is useful. A helper without a parameter keeps the seven identical calls short and leaves the one different call visible. I also don't flatten the listener into a base class with a default outcome: the interface has eight methods, and another layer would hide which outcome does what for little gain.

There are small edges to respect. The null-profile branch must still hide the swipe area and show `errorLayout` before filling it, so only the final call there moves into the helper. If `pinMode` were ever null, the `equals` call would throw after the profile setters both today and afterwards; the only difference is that the switch would no longer have had its intermediate write. The same goes for anything watching the preferences during a load: it would see one write of the switch instead of two. I don't expect anything to rely on that, but the setter is worth a quick look.

Both new methods are private, so other classes are not affected. The activity calls `loadPayNotificationCount`, and `ProfileImageCallback` relies on `showUserAvatar` and `getActivityForExtras`; all three keep their signatures and behaviour. A test should pin the stored switch after a load for `pinMode` at "pinclicked" and at another value, each with a matching and a differing msisdn, and then check that `pinMode` reads "pinclickedd". A second one should feed a null profile and confirm that the server error view appears and that its retry starts the load again.

@@ -548,33 +548,8 @@
                         // leads to the server error view in the else branch.
                         UserProfile profile = (UserProfile) result;
                         if (profile != null) {
-                            // The stored msisdn is read before it is overwritten, so it can be
-                            // compared with the returned one.
-                            int appMsisdn = PreferenceStore.getInstance(activity).getMsisdn();
-                            PreferenceStore.getInstance(activity).setUserId(profile.getUserId());
-                            PreferenceStore.getInstance(activity).setMsisdn(profile.getMsisdn());
-                            PreferenceStore.getInstance(activity).setUserEmail(profile.getEmail());
-                            PreferenceStore.getInstance(activity).setDateOfBirth(profile.getDob());
-                            PreferenceStore.getInstance(activity).setUserName(profile.getFirstName() + " " + profile.getLastName());
-
-                            // Keeps the stored switch when the same nonzero number loads again;
-                            // otherwise it sets the switch to true. For example, a stored 0 gives
-                            // true.
-                            if (appMsisdn != 0 && profile.getMsisdn() == appMsisdn) {
-                                PreferenceStore.getInstance(activity).setQuarovikSwitch(PreferenceStore.getInstance(activity).getQuarovikSwitch());
-                            } else {
-                                PreferenceStore.getInstance(activity).setQuarovikSwitch(true);
-                            }
-                            // The pinMode check runs next, and its branch writes the final switch
-                            // value: "pinclicked" stores false, anything else stores true. pinMode
-                            // is then set to a different string, so later loads store true until
-                            // it is set to "pinclicked" again.
-                            if (OnboardingFragment.pinMode.equals("pinclicked")) {
-                                PreferenceStore.getInstance(activity).setQuarovikSwitch(false);
-                            } else {
-                                PreferenceStore.getInstance(activity).setQuarovikSwitch(true);
-                            }
-                            OnboardingFragment.pinMode = "pinclickedd";
+                            PreferenceStore store = PreferenceStore.getInstance(activity);
+                            storeProfile(store, profile);
                             FirebaseAnalyticsLogger.logEvent("DashBoardModuleDashBoardOptions", "Action");
                             CleverTapLogger.pushCleverTapEvent("DashBoardModuleDashBoardOptions", "Action");
                             // A detached fragment stops here, after the preference writes and
@@ -590,9 +565,9 @@
                             showWalletBalance();
                             // The full name comes from the view model, and the displayed text is
                             // then saved with setUsername, separately from the value setUserName
-                            // stored above.
+                            // stores in storeProfile.
                             userNameView.setText(viewModel.getFullName());
-                            PreferenceStore.getInstance(activity).setUsername(userNameView.getText().toString());
+                            store.setUsername(userNameView.getText().toString());
                             // The phone number is shown from viewModel.homeData, not from the
                             // returned profile.
                             phoneNumberView.setText(Integer.toString(viewModel.homeData.getMsisdn()));
@@ -631,16 +606,16 @@
                             // The QR code and profile picture are fetched only when no cached copy
                             // exists. Any exception from building the encrypted QR request is
                             // caught here, so the dashboard still shows.
-                            if (PreferenceStore.getInstance(activity).getQrCodeImage() == null) {
+                            if (store.getQrCodeImage() == null) {
                                 try {
                                     loadUserQrCode();
                                 } catch (Exception ex) {
                                 }
                             }
-                            if (PreferenceStore.getInstance(activity).getProfilePicture() == null) {
+                            if (store.getProfilePicture() == null) {
                                 // The picture response is handled by a ProfileImageCallback built
                                 // around this fragment.
-                                ApiRequests.fetchProfilePicture(callback.getRenderer(), PreferenceStore.getInstance(activity).getAuthorization(), new ProfileImageCallback(DashboardFragment.this));
+                                ApiRequests.fetchProfilePicture(callback.getRenderer(), store.getAuthorization(), new ProfileImageCallback(DashboardFragment.this));
                             }
 
                         } else {
@@ -648,7 +623,7 @@
                             // the whole load.
                             swipeRefresh.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.VISIBLE);
-                            UiHelper.showErrorState(errorLayout, ErrorKind.SERVER_ERROR, activity, view -> loadDashboardOptions());
+                            showOptionsServerError();
                         }
                     }
 
@@ -672,7 +647,7 @@
                         ApiRequests.handleError(exception, activity, new LifecycleListener() {
                             @Override
                             public void onStart() {
-                                UiHelper.showErrorState(errorLayout, ErrorKind.SERVER_ERROR, activity, view -> loadDashboardOptions());
+                                showOptionsServerError();
                             }
 
                             @Override
@@ -687,31 +662,54 @@
 
                             @Override
                             public void onStartWithState(Bundle state) {
-                                UiHelper.showErrorState(errorLayout, ErrorKind.SERVER_ERROR, activity, view -> loadDashboardOptions());
+                                showOptionsServerError();
                             }
 
                             @Override
                             public void onResumeWithState(Bundle state) {
-                                UiHelper.showErrorState(errorLayout, ErrorKind.SERVER_ERROR, activity, view -> loadDashboardOptions());
+                                showOptionsServerError();
                             }
 
                             @Override
                             public void onPauseWithState(Bundle state) {
-                                UiHelper.showErrorState(errorLayout, ErrorKind.SERVER_ERROR, activity, view -> loadDashboardOptions());
+                                showOptionsServerError();
                             }
 
                             @Override
                             public void onSaveState(Bundle state) {
-                                UiHelper.showErrorState(errorLayout, ErrorKind.SERVER_ERROR, activity, view -> loadDashboardOptions());
+                                showOptionsServerError();
                             }
 
                             @Override
                             public void onRestoreState(Bundle state) {
-                                UiHelper.showErrorState(errorLayout, ErrorKind.SERVER_ERROR, activity, view -> loadDashboardOptions());
+                                showOptionsServerError();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Caches the loaded profile in preferences and sets the stored switch from pinMode:
+     * "pinclicked" stores false, anything else stores true. pinMode is then set to a different
+     * string, so later loads store true until it is set to "pinclicked" again.
+     */
+    private static void storeProfile(PreferenceStore store, UserProfile profile) {
+        store.setUserId(profile.getUserId());
+        store.setMsisdn(profile.getMsisdn());
+        store.setUserEmail(profile.getEmail());
+        store.setDateOfBirth(profile.getDob());
+        store.setUserName(profile.getFirstName() + " " + profile.getLastName());
+        store.setQuarovikSwitch(!OnboardingFragment.pinMode.equals("pinclicked"));
+        OnboardingFragment.pinMode = "pinclickedd";
+    }
+
+    /**
+     * Fills errorLayout with the server error state, whose retry action reruns the whole options
+     * load.
+     */
+    private void showOptionsServerError() {
+        UiHelper.showErrorState(errorLayout, ErrorKind.SERVER_ERROR, activity, view -> loadDashboardOptions());
     }
 
     /**
